The archive store spells out its own layout twice, independently. The reading side matches the inner entry by repeating the binary store's file name inline, inside a hand-rolled enumeration loop. The writing side names that same entry again and repeats the same wrap-the-message error handling. The class constant also sits between two methods instead of at the top.

The archive's layout and its error translation should each be defined once, so the reader and writer cannot drift apart. Saved archives, return values and thrown exceptions must stay exactly as they are today.

The store has two real jobs. `readBoard` opens the archive found for a board directory and walks its entries. It decodes the first entry that is not a directory and is named `BinaryBoardStore.BOARD_FILE_NAME_BIN`, and returns null when no such entry exists. `writeContent` recreates the archive with one entry under that same name and writes the already-serialized bytes into it. Both methods turn failures into `BoardsRepositoryException(e.getMessage())`: the reader for `ClassNotFoundException | IOException`, the writer for any `Exception`.

The weakness is that the archive's shape is spread across both methods. The inner entry name appears twice as a reference into another class. The matching rule (not a directory, exact name) is buried in the condition of a loop that also does the decoding. The message-only wrapping is written out twice. If someone later changes how the entry is named or matched, they have to find both spots and keep them in step, and nothing in the class says that they belong together. On top of that, `BOARD_FILE_NAME` is declared after the `read` override, so the class's layout constants are not where a reader would look first.

I want one constant for the inner entry name, declared next to `BOARD_FILE_NAME` at the top of the class. Both methods then refer to the entry by one local name. I initialise it from `BinaryBoardStore.BOARD_FILE_NAME_BIN` rather than retyping the literal. The header comment says the entry is named like the binary store's file, and keeping that link explicit means both stores still agree if that name ever changes.

The matching rule moves into a small predicate. The search moves into a helper that returns the matching `ZipEntry` or null. With that, `readBoard` becomes a lookup followed by a single decision: decode the entry if there is one, otherwise return null. The wrapping becomes a private static method that builds the exception from the message, and both catch blocks throw its result. The writer also loses its temporary `entry` local and the stray semicolon in its resource list. Those are small, but they sit on lines I am already touching.

The code suggests an obvious alternative: replace the enumeration with `zipFile.getEntry(name)`. I am not taking it. The documented contract of `readBoard` is the first non-directory entry with that name in archive order. An archive written by something other than this class could contain the name twice, and which duplicate a direct lookup returns is not something I want to depend on. A stream over the entries would preserve order. However, this code is probably built for a platform where that API is not guaranteed, and the checked exceptions from `read` would not fit inside a lambda anyway. So the helper keeps the same `Enumeration` walk, in the same order, with the same condition. The only difference is that it returns the entry instead of decoding it in place.

Behaviour has to stay identical, so I checked the control flow carefully. Today, if no entry matches, the loop ends, the try-with-resources closes the archive, and the method falls through to `return null`. In the new version the helper returns null, the ternary returns null from inside the try block, and the archive is closed on the way out. Decoding still happens while the `ZipFile` is open, because `read(zipFile.getInputStream(entry))` still runs inside the try block.

The catch clauses keep their exact types. An `IOException` from opening a missing archive, from `getInputStream`, from decoding or from closing is still wrapped with only its message. Unchecked exceptions from the reader still propagate unwrapped, because the read catch is still the multi-catch of the two checked types. The writer still catches `Exception`, so anything thrown while creating or writing the archive, including unchecked exceptions, is still wrapped the same way.

Some concrete cases. Take an archive whose entries are `meta/` and then `content.bin`. Today the loop skips the directory and decodes `content.bin`. In the new version the helper skips `meta/` because `isDirectory()` is true, returns the `content.bin` entry, and `readBoard` decodes it. The result is the same board content. Take an archive holding only `other.txt`. Both versions return null. A directory with no archive at all throws `BoardsRepositoryException` carrying the `ZipFile` constructor's message, in both versions. On the write side, `writeContent(dir, bytes)` still produces one archive with a single `content.bin` entry whose bytes are exactly `bytes`. The stored format that existing boards rely on is therefore untouched.

Callers are unaffected. Board storage calls `isStored` and then `readBoard`, and the V1 storage migration calls `isStored` and `writeContent`. None of their signatures, return values or exception types change. `read` stays public because it implements `BoardContentReader`, and `getFileName`, `isStored` and `getStoredFile` are left alone. The `Enumeration` import is still needed by the helper. The method comments remain accurate: the reader still returns the first non-directory `content.bin` entry or null, and the writer still wraps every exception with only its message.

A test should pin down the round trip: bytes written by `writeContent` come back through `readBoard` as the same decoded content. It should check that an archive lacking the entry yields null, and that a missing archive raises `BoardsRepositoryException` instead of returning null. A hand-built archive with a directory entry ahead of `content.bin`, and one with two `content.bin` entries, would confirm that the first file entry in archive order is the one decoded.

@@ -23,12 +23,15 @@
 import sandbox.art.sandbox.repositories.entities.Board;
 
 public class ZipBoardStore implements StorageFormat, BoardContentReader {
+    private static final String BOARD_FILE_NAME = "content.zip";
+
+    /** The single entry inside the archive; it shares its name with the binary store's file. */
+    private static final String CONTENT_ENTRY_NAME = BinaryBoardStore.BOARD_FILE_NAME_BIN;
+
     @Override
     public Board.BoardContent read(InputStream stream) throws IOException, ClassNotFoundException {
         return BoardContentCodec.decodeContent(this, stream);
     }
-
-    private static final String BOARD_FILE_NAME = "content.zip";
 
     @Override
     public String getFileName() {
@@ -55,19 +58,11 @@
     public Board.BoardContent readBoard(File dir) throws BoardsRepositoryException {
         File boardFile = getStoredFile(dir);
         try (ZipFile zipFile = new ZipFile(boardFile)) {
-            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-            while (entries.hasMoreElements()) {
-                final ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory() && entry.getName().equals(BinaryBoardStore.BOARD_FILE_NAME_BIN)) {
-                    return read(zipFile.getInputStream(entry));
-                }
-            }
+            final ZipEntry entry = findContentEntry(zipFile);
+            return entry == null ? null : read(zipFile.getInputStream(entry));
         } catch (ClassNotFoundException | IOException e) {
-            throw new BoardsRepositoryException(e.getMessage());
+            throw wrap(e);
         }
-
-        return null;
     }
 
     /**
@@ -77,13 +72,35 @@
      */
     public void writeContent(File contentFile, byte[] data) throws BoardsRepositoryException {
         File boardFile = getStoredFile(contentFile);
-        try (final ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(boardFile)));) {
-            final ZipEntry entry = new ZipEntry(BinaryBoardStore.BOARD_FILE_NAME_BIN);
-            os.putNextEntry(entry);
+        try (final ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(boardFile)))) {
+            os.putNextEntry(new ZipEntry(CONTENT_ENTRY_NAME));
             os.write(data);
             os.closeEntry();
         } catch (Exception e) {
-            throw new BoardsRepositoryException(e.getMessage());
+            throw wrap(e);
         }
     }
+
+    /**
+     * Returns the first non-directory entry named like the content entry, in archive order, or
+     * null if there is none.
+     */
+    private static ZipEntry findContentEntry(ZipFile zipFile) {
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            if (isContentEntry(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContentEntry(ZipEntry entry) {
+        return !entry.isDirectory() && CONTENT_ENTRY_NAME.equals(entry.getName());
+    }
+
+    private static BoardsRepositoryException wrap(Exception e) {
+        return new BoardsRepositoryException(e.getMessage());
+    }
 }
